The app uploads Bluetooth door-open records to the server, but it has no way to read any access history back. Residents cannot see when they opened a door, and nothing can show the openings recorded for a particular Bluetooth lock or building card reader. The room API should let the app fetch access records page by page. It should cover the resident's own history in a community, the history for a single lock, the history for a single card reader, and the details of one record. An optional time range should narrow every list.

The interface is a Retrofit declaration of the room and door endpoints. On the access side it can get a temporary password for a card reader (`tempAuthKey`), list Bluetooth locks (`bleLockList`), list building card readers (`cardReaderList`) and upload open records (`uploadBleOpenDoor`). The record side is write-only. `uploadBleOpenDoor` posts a `List<BleOpenRecord>` to `rke/app/access-record/save`, and no method reads from `rke/app/access-record`. A screen that wants to show history has nothing to call.

The read side should follow conventions the file already has. `faceDevs` is the existing paged query. It takes plain `@Query` parameters, including `page` and `pageSize` as ints, and returns `ServerResponse<ServerListResult<FaceDev>>`. I use the same wrapper for records, `ServerResponse<ServerListResult<BleOpenRecord>>`. That keeps paging handling identical to the face list, so callers that already unpack `ServerListResult` can reuse that code. `BleOpenRecord` is already imported and already describes one opening, so no new bean is needed. Both `ServerListResult` and `BleOpenRecord` are imported, so the only new import is `retrofit2.http.Path`, for the detail call.

Callers look at history in three ways, and I give each its own method rather than one generic query. `openRecords` is the resident's own history, keyed by `memberId` and `communityId` like `faceDevs` and `getPhotoStatus`. `bleLockRecords` is keyed by `lockId` and sits right after `bleLockList`. `cardReaderRecords` is keyed by `cardReaderId`, the same query name `tempAuthKey` uses, and sits right after `cardReaderList`. Keeping each next to its list method groups the file by door type, as it is now. A single `@QueryMap` method in the style of `bleLockList` would be shorter. But it would push key names into every caller and lose the typed signature that the card-reader calls and `faceDevs` have. Only `bleLockList` uses a `@QueryMap`, and I would rather not spread it.

Every list method gets an optional time window through `startTime` and `endTime` as `String` query parameters. Retrofit leaves out a `@Query` parameter whose value is null, so a caller that wants everything passes null and the URL carries no time keys. I say this in each javadoc so nobody passes an empty string by mistake. An empty string would still be sent as `startTime=` and the server might read it differently. The values go through unchanged, and the comment states the date format the screen should send.

`openRecordDetail` fetches one record by id. I put the id in the path, `rke/app/access-record/detail/{recordId}`, under a fixed `detail` segment. Putting `{recordId}` directly under `access-record` would let an id collide with sibling words like `list` or `save`. `@Path` URL-encodes the value by default, so an id with unusual characters stays one segment.

Here is an example. Today, showing the resident's history for member `m1` in community `c1` needs a call that does not exist. With the new lines, `openRecords("m1", "c1", null, null, 1, 20)` sends `GET rke/app/access-record/list?memberId=m1&communityId=c1&page=1&pageSize=20`. Adding `startTime` `"2024-05-01"` puts `startTime=2024-05-01` after `communityId` and still leaves out `endTime`. For a lock, `bleLockRecords("L9", null, null, 2, 10)` sends `GET rke/app/access-record/listByLock?lockId=L9&page=2&pageSize=10`. I keep `page` and `pageSize` as primitive ints, as `faceDevs` does, so they are always sent. The file does not show whether pages start at zero or one, so the javadoc does not claim either.

Nothing existing changes. `cardReaderList` keeps its two parameters. The building selection screen calls it with `communityId` and a building id and still gets `List<CardReaderBean>`. The room model's calls that return `ServerResponse<Object>` are untouched. `uploadBleOpenDoor` keeps its path and body, so the upload format the server relies on is the same. All new methods are added alongside the old ones, and no name or signature is renamed.

Class-level documentation also needs a touch. The header describes the interface only as room endpoints, yet the file already holds door, face and now access-record calls. I extend that line so a reader scanning for record queries knows to look here. The comment on `uploadBleOpenDoor` stays true, since it still describes the upload.

Some edge cases come from Retrofit rather than from the server. A null `lockId` or `cardReaderId` would just drop the key and ask for an unfiltered list. I leave guarding against that to callers, as the other methods do with their ids. A null `recordId` in `@Path` makes Retrofit throw when the call is built. That is the right failure for a detail request with no id.

A test should pin the request shapes against a mock web server. It should check the four paths. It should check that null `startTime` and `endTime` leave no key while a set value appears verbatim. It should check that `page` and `pageSize` are always present. It should check that a `recordId` containing a slash is encoded rather than splitting the path. A second check should decode a paged JSON payload into `ServerListResult<BleOpenRecord>` through the converter the project already registers.

@@ -18,11 +18,12 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
- * @function: 房屋相关接口
+ * @function: 房屋相关接口（含门禁、人脸及开门记录查询）
  **/
 public interface BaseRoomApi {
     /**
@@ -36,6 +37,16 @@
      */
     @GET("rke/app/access-door/listLock")
     Call<ServerResponse<List<BleLockBean>>> bleLockList(@QueryMap Map<String, String> hashMap);
+
+    /**
+     * 蓝牙门禁开门记录（按门禁分页查询）
+     * startTime/endTime 格式 yyyy-MM-dd，传 null 则不按时间过滤（不要传空字符串）
+     */
+    @GET("rke/app/access-record/listByLock")
+    Call<ServerResponse<ServerListResult<BleOpenRecord>>> bleLockRecords(@Query("lockId") String lockId,
+                                                                          @Query("startTime") String startTime,
+                                                                          @Query("endTime") String endTime,
+                                                                          @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * 房屋退出
@@ -90,10 +101,37 @@
     Call<ServerResponse<Object>> uploadBleOpenDoor(@Body List<BleOpenRecord> records);
 
     /**
+     * 我的开门记录（分页查询）
+     * startTime/endTime 格式 yyyy-MM-dd，传 null 则不按时间过滤（不要传空字符串）
+     */
+    @GET("rke/app/access-record/list")
+    Call<ServerResponse<ServerListResult<BleOpenRecord>>> openRecords(@Query("memberId") String memberId,
+                                                                       @Query("communityId") String communityId,
+                                                                       @Query("startTime") String startTime,
+                                                                       @Query("endTime") String endTime,
+                                                                       @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * 开门记录详情
+     */
+    @GET("rke/app/access-record/detail/{recordId}")
+    Call<ServerResponse<BleOpenRecord>> openRecordDetail(@Path("recordId") String recordId);
+
+    /**
      * 获取楼栋门禁（人行通行）
      */
     @GET("rke/app/access-door/listCardReader")
     Call<ServerResponse<List<CardReaderBean>>> cardReaderList(@Query("communityId") String communityId,
                                                               @Query("buildingId") String buildingId);
 
+    /**
+     * 楼栋门禁开门记录（按读卡器分页查询）
+     * startTime/endTime 格式 yyyy-MM-dd，传 null 则不按时间过滤（不要传空字符串）
+     */
+    @GET("rke/app/access-record/listByCardReader")
+    Call<ServerResponse<ServerListResult<BleOpenRecord>>> cardReaderRecords(@Query("cardReaderId") String cardReaderId,
+                                                                             @Query("startTime") String startTime,
+                                                                             @Query("endTime") String endTime,
+                                                                             @Query("page") int page, @Query("pageSize") int pageSize);
+
 }
